The evolution calculator only estimates the next stage. Someone with a Charmander, Dratini or Weedle who wants to know what the last form of the chain will be, and roughly how strong, has to read off the intermediate name, work out its power by hand and run the calculation again. The tables already hold every stage of each chain, so the program should answer this directly. It should give the final form's name and its power range in the same shape the single-stage estimate uses. Today's single-stage answers must stay exactly as they are.

Today the class has one public method, GetEvolucionPokemon. It asks GetEvolucionResult for the next form's name. It then multiplies the current power by one low factor from PcMinCalculator and one high factor from PcMaxCalculator. Finally it formats the pair into a two-element array (name and one value) or a three-element array (name, minimum, maximum). Everything stops after one stage. The GetEvolucionResult comment already points out that several results are themselves keys, Charmander to Charmeleon to Charizard, so a result fed back in goes one stage further. Nothing in the class uses that, though. A caller after the last form would have to parse the previous answer's power text back into a number and call again. That is awkward, and it also loses the range, because the second call only accepts a single Integer.

I want a second public method that walks the chain. At each stage it takes the current name's factors. It applies the low factor to a running minimum and the high factor to a running maximum, then moves on to the result name. It stops when GetEvolucionResult returns the empty string. The last name reached, together with the accumulated bounds, is the answer. Compounding the bounds separately matters. Multiplying the minimum by the next low factor and the maximum by the next high factor keeps the outer envelope of every path through the chain. Restarting from a midpoint would understate the spread.

One alternative the code suggests is to change GetEvolucionPokemon itself so it always follows the chain. That would change what the existing caller receives. The evolution screen passes the selected name and the typed number to GetEvolucionPokemon and shows the array it gets back. Charmander would suddenly show Charizard instead of Charmeleon. So GetEvolucionPokemon keeps its contract, and the chained estimate gets its own entry point, GetFinalEvolucionPokemon, with the same parameter types.

Another alternative is to add more tables holding precomputed end-to-end factors for the first stage of each chain. The class already needs its three parallel if-chains kept in step, as the PcMinCalculator comment warns. A fourth and fifth table would make that worse, and they could drift from the stage factors they are meant to be the product of. Deriving the chain from the existing lookups means there is one set of numbers and nothing new to keep in sync.

Both public methods should return the same array shape, so the decision between two and three elements moves into a private helper, FormatEvolution. It takes the name and the two bounds. It applies the existing tolerance check with Math.abs and 0.00000001 unchanged, and builds the array with String.valueOf exactly as before. GetEvolucionPokemon then computes its three values as it does now and returns the helper's result. Its local text_evolution declaration goes with the code that used it. The comments explaining the single-value branch and the element order move into the helper, reworded only where they named GetEvolucionPokemon.

For one-stage names the new method must agree with the old one. With a single iteration it calls PcMinCalculator and PcMaxCalculator with current_pc.doubleValue(), just as GetEvolucionPokemon does. It then formats through the same helper, so Kadabra, Pikachu or Magikarp give identical arrays from either method. For Kadabra at any power that is still the two-element result, because both factors are 1.40.

Now some worked values. Under the present lines, Abra at 100 gives Kadabra with bounds near 136 and 195. In the new method the loop continues from Kadabra with factor 1.40 on both sides, so it ends at Alakazam with bounds near 190.4 and 273 and returns three elements. Charmander at 100 uses 1.65 on both sides, then Charmeleon's 1.79 on both sides. The minimum and maximum go through identical multiplications and stay exactly equal, so the answer is the two-element array with Charizard and a value near 295.35. Dratini at 100 goes 180 and 294 to Dragonair, then 2.05 on both, ending at Dragonite with roughly 369 and 602.7.

The loop ends in one of two ways. Usually GetEvolucionResult returns "" for the current name. That happens for the last form of every chain and for Eevee's joined result "Jolteon, Flareon o Vaporeon", which matches no key, so Eevee stops after one stage with that joined text as its name, just as it does today. The second exit guards against a table mistake in which some result leads back to an earlier key. Because the loop exits only on an empty result, such a mistake would loop forever with no error. A small step limit, MAX_EVOLUTION_STEPS set to 5, cuts that off. The longest chains in the table take two steps, so the limit never affects a correct entry.

An unknown name must behave as it does in GetEvolucionPokemon. There, both bounds default to 0.0 and the name is empty, giving the empty name and "0.0". In the new method an unknown name takes zero steps. Without a special case it would return the caller's own name and the untouched power, which would look like a real answer. So when the step count is zero the method returns the helper's output for "", 0.0 and 0.0, the same two-element array the old method gives.

Other edge cases carry over unchanged. Matching is still case-insensitive and untrimmed, because every lookup is the same equalsIgnoreCase chain. A power of 0 still gives 0.0 for any listed name. A null name or a null current_pc still throws NullPointerException, because the method calls doubleValue and the lookups dereference the name. For non-negative powers the running maximum never falls below the running minimum, since each stage's high factor is at least its low factor and products of non-negative values keep that order.

The boxed Double values are reassigned on each pass. That is safe because both calculators start from a non-null 0.0 and only ever return a product. The trailing comments in PcMaxCalculator and PcMinCalculator say the subtraction or comparison happens in GetEvolucionPokemon, and that stops being true once the comparison lives in FormatEvolution. Those comments need to name the helper instead. The PcMaxCalculator comment should also mention that its result now feeds back in as the next stage's currentPc.

The file header describes GetEvolucionPokemon as the single public entry point, and the GetEvolucionResult comment treats feeding a result back in as only a possibility. Both should describe the chained method. The header should say it repeats the single-stage step, and the lookup comment should say the chain walk relies on results being keys and that the step limit guards against a loop.

A test should pin down several things. Every listed key should produce identical arrays from GetEvolucionPokemon and GetFinalEvolucionPokemon when it is the second-to-last stage. Abra at 100 should end at Alakazam with three elements near 190.4 and 273. Charmander at 100 should give a two-element Charizard result. Dratini, Weedle, Caterpie, Oddish and both Nidoran keys should reach their third forms. Eevee should keep its joined name. An unknown name and a leading-space name should yield the empty name and "0.0". A check that the three tables share the same keys would also catch the silent 0.0 bound the PcMinCalculator comment warns about, which would now spread across a whole chain.

@@ -1,8 +1,9 @@
 /*
  * Estimates what a named creature turns into and the range of combat power it would have
- * afterwards. GetEvolucionPokemon is the public entry point. It gets the next form's name from
- * GetEvolucionResult, then multiplies the given power by a per-name low factor from
- * PcMinCalculator and a per-name high factor from PcMaxCalculator. The three lookups compare the
+ * afterwards. GetEvolucionPokemon is the public entry point for one stage. It gets the next form's
+ * name from GetEvolucionResult, then multiplies the given power by a per-name low factor from
+ * PcMinCalculator and a per-name high factor from PcMaxCalculator. GetFinalEvolucionPokemon
+ * repeats that step along a chain and reports the last form. The three lookups compare the
  * same names, in the same order, without regard to letter case. A name outside that list yields an
  * empty name and 0.0 for both bounds. Nothing is stored between calls, so the methods can be
  * called in any order.
@@ -11,6 +12,10 @@
 
 public class Calculate_Evolution_Pokemon {
 
+    // Upper limit on stages followed by GetFinalEvolucionPokemon. The longest listed chains take
+    // two steps; the limit only stops a table mistake that would lead a name back to itself.
+    private static final int MAX_EVOLUTION_STEPS = 5;
+
 
     /**
      * Returns the name of the next form followed by the power estimate as text: two elements when
@@ -21,7 +26,6 @@
      */
     public static String[] GetEvolucionPokemon(String pokemon, Integer current_pc)
     {
-        String [] text_evolution;
 
         // Yields an empty string when the name is not in the list; this call does not reject
         // unknown names.
@@ -34,20 +38,72 @@
         Double pc_max_result = PcMaxCalculator(pokemon,current_pc.doubleValue());
 
 
+        return FormatEvolution(evolution_result, pcmin_result, pc_max_result);
+    }
+
+    /**
+     * Follows the chain of forms to the last one listed and estimates the combat power it would
+     * have, applying each stage's low factor to the running minimum and each stage's high factor
+     * to the running maximum. The result has the same shape as GetEvolucionPokemon: the final
+     * form's name and one value when the bounds match, or name, minimum and maximum when they
+     * differ. A name with a single stage gives the same array as GetEvolucionPokemon, and a name
+     * that is not listed yields the empty name and "0.0". Both arguments are dereferenced, so a
+     * null name or a null current_pc throws NullPointerException. For example, Charmander at 100
+     * passes through Charmeleon to Charizard, about 295, and Abra at 100 ends at Alakazam with
+     * bounds near 190 and 273.
+     */
+    public static String[] GetFinalEvolucionPokemon(String pokemon, Integer current_pc)
+    {
+        String current_name = pokemon;
+        Double pcmin_result = current_pc.doubleValue();
+        Double pc_max_result = current_pc.doubleValue();
+        int steps = 0;
+
+        // Each result is looked up again as a key until one is not listed, such as the last form
+        // of a chain or Eevee's joined result.
+        while (steps < MAX_EVOLUTION_STEPS)
+        {
+            String next_name = GetEvolucionResult(current_name);
+            if (next_name.isEmpty()) break;
+
+            // Both bounds use the factors of the stage being left, never those of the new form.
+            pcmin_result = PcMinCalculator(current_name, pcmin_result);
+            pc_max_result = PcMaxCalculator(current_name, pc_max_result);
+            current_name = next_name;
+            steps++;
+        }
+
+        // Matches GetEvolucionPokemon for a name that is not listed: empty name and "0.0".
+        if (steps == 0)
+        {
+            return FormatEvolution("", 0.0, 0.0);
+        }
+
+        return FormatEvolution(current_name, pcmin_result, pc_max_result);
+    }
+
+    /**
+     * Builds the array returned by both public methods: the name and a single value when the two
+     * bounds coincide, or the name, the minimum and the maximum otherwise.
+     */
+    private static String[] FormatEvolution(String evolution_name, Double pc_min, Double pc_max)
+    {
+        String [] text_evolution;
+
         // A single value is returned when the minimum and maximum estimates coincide
-        if (Math.abs(pc_max_result - pcmin_result) < 0.00000001 )
+        if (Math.abs(pc_max - pc_min) < 0.00000001 )
         {
             // Only the maximum is put in the array, which is safe because the two bounds are
             // within the tolerance. An unknown name lands here too: both bounds are 0.0, so the
             // result is the empty name and "0.0". String.valueOf applies no rounding, so the text
             // keeps the full double form, for example a trailing ".0".
-            text_evolution = new String [] {evolution_result,String.valueOf(pc_max_result)};
+            text_evolution = new String [] {evolution_name,String.valueOf(pc_max)};
         }
         else
         {
             // Element order is name, minimum, maximum, so callers can tell the two shapes apart by
             // array length alone.
-            text_evolution = new String []{evolution_result,String.valueOf(pcmin_result),String.valueOf(pc_max_result)};
+            text_evolution = new String []{evolution_name,String.valueOf(pc_min),String.valueOf(pc_max)};
         }
 
         return text_evolution;
@@ -58,7 +114,8 @@
      * return, but the keys are distinct, so at most one assignment happens. Matching ignores case,
      * but spaces are not trimmed, so " Abra" matches nothing and yields the empty string. Several
      * results are themselves keys (Charmander to Charmeleon to Charizard), so feeding a result
-     * back in steps one stage further.
+     * back in steps one stage further, which is how GetFinalEvolucionPokemon walks a chain. A
+     * result that led back to an earlier key would loop; the step limit there cuts that off.
      */
     private static String GetEvolucionResult (String pokemonName)
     {
@@ -230,8 +287,9 @@
         if ( pokemonName.equalsIgnoreCase("Weedle")) power = ( currentPc * 1.09) ;
         if ( pokemonName.equalsIgnoreCase("Weepinbell")) power = ( currentPc * 1.59) ;
         if ( pokemonName.equalsIgnoreCase("Zubat")) power = ( currentPc * 3.67) ;
-        // Never null, since the boxed value starts at 0.0. The subtraction in GetEvolucionPokemon
-        // can unbox it without a check.
+        // Never null, since the boxed value starts at 0.0. The subtraction in FormatEvolution can
+        // unbox it without a check, and GetFinalEvolucionPokemon passes it back in as the next
+        // stage's currentPc.
         return power;
     }
 
@@ -321,8 +379,8 @@
         if ( pokemonName.equalsIgnoreCase("Weedle")) power = ( currentPc * 1.01) ;
         if ( pokemonName.equalsIgnoreCase("Weepinbell")) power = ( currentPc * 1.59) ;
         if ( pokemonName.equalsIgnoreCase("Zubat")) power = ( currentPc * 2.60) ;
-        // Returned boxed and never null. GetEvolucionPokemon compares it with the upper bound
-        // using a small tolerance rather than exact equality.
+        // Returned boxed and never null. FormatEvolution compares it with the upper bound using a
+        // small tolerance rather than exact equality.
         return power;
 
     }
